Changing the avatar only deals properly with steps that succeed. Backing out of the camera skips all handling, so the empty photo entry or file prepared for the shot stays on the device. A failed crop is dropped in silence, because the branch meant to report it is never reached. A gallery pick that brings back no image goes on to cropping regardless. A cancelled capture should leave nothing behind, and a failed crop or unusable picture should tell the user so. Successful avatar changes and the 1001/101 refresh should work as they do today.

The avatar results all arrive in onActivityResult, and today everything about them sits inside one outer test, resultCode == RESULT_OK. Only then does the switch look at requestCode. The shape assumes that a step which did not succeed needs no attention, and that is wrong for two of the three steps.

The camera step shows it most plainly. Inside the case for 547 there is a second test of resultCode == RESULT_OK with an else that shows a "cancel" toast. The outer condition has already settled the question, so that else can never run. Someone evidently meant to handle a cancelled capture, but the structure rules it out.

What the cancel path misses matters more than a toast. startCamera stores photoUri in mCameraUri and hands it to the camera as EXTRA_OUTPUT, so on Android Q and later the MediaStore entry probably exists before the camera app even opens. If the user backs out, the entry stays with no picture in it. Each further attempt and cancel likely adds another, and they can turn up as blank items in gallery apps.

Take a concrete case on Q: requestCode 547 arrives with RESULT_CANCELED, which the platform defines as 0. Under the present lines the outer condition is false, the switch is skipped, mCameraUri keeps its value and the entry remains. Under the new lines the camera case runs whatever the result code is, handleCameraResult sees that 0 is not RESULT_OK, and discardCameraOutput deletes that Uri through the content resolver.

The crop step has a different flaw of the same family. The present switch has a case for UCrop.RESULT_ERROR, but the switch is on requestCode, and RESULT_ERROR is a result code. uCrop reports a failure under request code REQUEST_CROP with result code RESULT_ERROR. That result fails the outer RESULT_OK test first, so handleCropError never receives it, and the user returns to the old avatar with no explanation.

With the same failure, the new lines enter the REQUEST_CROP case, handleCropActivityResult compares the result code with UCrop.RESULT_ERROR, and handleCropError runs. If the error carries the message "decode failed", that text is shown. If the error is missing or has no message, the toast falls back to toast_crop_img_fail. I tighten that fallback now because the method is about to become reachable: today a non-null error with a null message would pass null to showShort. The error is still logged whenever there is one.

The gallery step only acts on success, which is right, but it can pass a null Uri on. The present lines start with uri = null, ask data.getData() inside a try, and call startCropActivity(uri) whatever came of it. A picker that returns RESULT_OK with no data Uri therefore opens the cropper on nothing. I stop there and show the same crop-failure text. A null Intent with RESULT_OK, silently ignored today, gets the same message, since for the user it is the same outcome. The try goes away because getData merely returns a field of the Intent, so I see nothing there worth catching.

I consider simply fixing the conditions in place, moving the camera case out of the outer test and correcting the crop case. That would work, but it leaves one method with nested result tests around three unrelated steps, which is how the dead branches arose in the first place. Letting the switch choose the step and giving each step a small method that judges its own result code makes a misplaced test much harder to write.

For the camera I copy mCameraUri and mTempPhotoPath into locals and clear the fields before doing anything else. A capture's target then belongs to exactly one result, and a later one cannot crop or delete an older photo. The path is needed as well as the Uri because below Q the crop input is built from the file, not from the content Uri the camera was given. If the target is unknown although the camera reports success, perhaps because the activity was recreated meanwhile, the user now sees the failure text instead of a crop of a null Uri or an empty path. I do not attempt to restore the target across recreation; that is a separate matter.

Deletion happens only when the capture did not succeed. A photo the user accepted stays where it is, even if cropping is then cancelled or fails, because removing a picture someone really took would be a surprise. Below Q the file may never have been created, so I check that it exists and log a failed delete. On Q and later the delete call is wrapped, since a provider failure during cleanup should not take down the account screen. The app inserted the entry itself, so it should not need extra consent to delete it.

I drop the unreachable "cancel" toast rather than bring it to life. Someone who presses back in the camera knows they cancelled, and the text is a hard-coded English word. Cancelling the gallery or the cropper likewise stays quiet. With that call gone nothing in the lines I touch needs the Toast import, so it goes too; a compile confirms that no other use remains.

The reload for FILE_UPDATE_OK and 101 stays ahead of the switch and keeps its condition. Its comment, however, describes a RESULT_OK switch and argues from that, so it has to be reworded. As far as I can tell the child screens that return those codes are started with request code 0, which falls into default; that is worth confirming, but none of the avatar steps is expected to return them. super.onActivityResult is still called last for every result.

I also name the two request codes, 2454 and 547, with their values unchanged. Each is written once where the activity is started and once where the result is matched, and the field comments refer to "the 547 case", which stops making sense once that code moves. StockMainActivity opens this screen through a plain Intent, and the generated view binding calls public handlers such as changeAvantar, so neither is affected by new private methods and constants.

A test should pin down the pairs of request and result code. A camera cancel on Q deletes exactly the stored Uri and starts no crop; below Q it removes an existing file and tolerates a missing one. A camera success starts the crop with that Uri or file and deletes nothing. REQUEST_CROP with RESULT_ERROR shows the error's message, or the generic text when the message is empty. A gallery success without a Uri shows the generic text, and a gallery cancel shows nothing. Finally, a result of 101 under request code 0 still refreshes the views and touches none of the avatar handling.

@@ -33,7 +33,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -141,13 +140,18 @@
      */
     private static final int NEED_CAMERA = 200;
     /**
-     * File path of the camera output below Android Q, read back by the 547 case of
-     * onActivityResult to build the crop input.
+     * Request codes of the two avatar photo sources, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GALLERY = 2454;
+    private static final int REQUEST_CODE_CAMERA = 547;
+    /**
+     * File path of the camera output below Android Q. handleCameraResult takes it over and clears
+     * it, then either crops the file or discards it.
      */
     private String mTempPhotoPath = "";
     /**
-     * MediaStore Uri the camera writes to on Android Q and later, used as the crop input in the
-     * 547 case.
+     * MediaStore Uri the camera writes to on Android Q and later. handleCameraResult takes it over
+     * and clears it, then either crops the photo or discards the entry.
      */
     private Uri mCameraUri;
     /**
@@ -404,59 +408,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set on every returning result, before any branch.
         activityResultFlag = true;
-        // Runs for any request code, before the RESULT_OK switch; RESULT_OK never equals 1001 or
-        // 101, so at most one of the two blocks acts on a given result.
+        // Runs for any request code, before the avatar switch. The child screens that return these
+        // codes are started with request code 0, which the switch ignores.
         if (resultCode == FILE_UPDATE_OK || resultCode == 101) {
             resp = IXBOCacheManager.getLoginCache();
             if (IXHttpBo.checkLoginInfoValid(resp)) {
                 fillData(resp.getUser().getResult().getResult());
             }
         }
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Gallery pick started by startGallery; if getData throws, a null Uri still
-                // reaches startCropActivity.
-                case 2454://修改头像；调用相冊；获得數據
-                    if (data != null) {
-                        Uri uri = null;
-                        try {
-                            uri = data.getData();
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                        startCropActivity(uri);
-                    }
-                    break;
-                case 547://修改头像；调用相机；获得数据
-                    if (resultCode == RESULT_OK) {
-                        Uri uri = null;
-                        // On Q and later the camera wrote into the MediaStore Uri from
-                        // createImageUri; earlier versions wrote to the file at mTempPhotoPath,
-                        // wrapped here as a file Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            uri = mCameraUri;
-                            startCropActivity(uri);
-                        } else {
-                            uri = Uri.fromFile(new File(mTempPhotoPath));
-
-                            startCropActivity(uri);
-                        }
-
-                    } else {
-                        Toast.makeText(this, "cancel", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // uCrop.start delivers its result under this request code; the output Uri is read
-                // in handleCropResult.
-                case UCrop.REQUEST_CROP:
-                    handleCropResult(data);
-                    break;
-                case UCrop.RESULT_ERROR:
-                    handleCropError(data);
-                    break;
-                default:
-                    break;
-            }
+        // The request code picks the avatar step, and each step judges its own result code, so
+        // cancelled and failed steps are handled as well as successful ones.
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY://修改头像；调用相冊；获得數據
+                handleGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CODE_CAMERA://修改头像；调用相机；获得数据
+                handleCameraResult(resultCode);
+                break;
+            // uCrop.start delivers both its output and its errors under this request code.
+            case UCrop.REQUEST_CROP:
+                handleCropActivityResult(resultCode, data);
+                break;
+            default:
+                break;
         }
         // The base class sees the result only after this screen has handled it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,12 +466,84 @@
         return uri;
     }
 
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            IXToastUtils.showShort(R.string.toast_crop_img_fail);
+            return;
+        }
+        startCropActivity(uri);
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The target is taken over and cleared first, so a later result cannot act on an old
+        // capture.
+        Uri cameraUri = mCameraUri;
+        String photoPath = mTempPhotoPath;
+        mCameraUri = null;
+        mTempPhotoPath = "";
+
+        if (resultCode != RESULT_OK) {
+            discardCameraOutput(cameraUri, photoPath);
+            return;
+        }
+
+        // On Q and later the camera wrote into the MediaStore Uri; earlier versions wrote to the
+        // file, wrapped here as a file Uri.
+        Uri photoUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photoUri = cameraUri;
+        } else if (!TextUtils.isEmpty(photoPath)) {
+            photoUri = Uri.fromFile(new File(photoPath));
+        }
+        if (photoUri == null) {
+            IXToastUtils.showShort(R.string.toast_crop_img_fail);
+            return;
+        }
+        startCropActivity(photoUri);
+    }
+
+    /**
+     * Removes what was prepared for a capture that did not succeed: the MediaStore entry on Q and
+     * later, the file on earlier versions. Accepted photos never come here.
+     */
+    private void discardCameraOutput(Uri cameraUri, String photoPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cameraUri != null) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                IXLog.e("discardCameraOutput: " + photoPath);
+            }
+        }
+    }
+
+    private void handleCropActivityResult(int resultCode, Intent data) {
+        // Leaving the cropper without a result needs no message.
+        if (resultCode == RESULT_OK) {
+            handleCropResult(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+        }
+    }
+
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
+        if (cropError != null) {
+            IXLog.e("handleCropError: " + cropError);
+        }
         // The uCrop error message is preferred; without one, a generic crop-failure toast is
         // shown.
-        if (cropError != null) {
-            IXLog.e("handleCropError: " + cropError);
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             IXToastUtils.showShort(cropError.getMessage());
         } else {
             IXToastUtils.showShort(R.string.toast_crop_img_fail);
@@ -628,14 +674,14 @@
                     }
                 }
             }
-            // Stored even when null; only the Q-and-later branch of onActivityResult reads it.
+            // Stored even when null; handleCameraResult acts on it only on Q and later.
             mCameraUri = photoUri;
 
             if (photoUri != null) {
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write into the Uri this app owns.
                 imageCaptureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(imageCaptureIntent, 547);
+                startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -687,8 +733,8 @@
     public void startGallery() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 2454 is matched by the gallery case in onActivityResult.
-        startActivityForResult(pickIntent, 2454);
+        // The picked image comes back through onActivityResult to handleGalleryResult.
+        startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
     }
 
     private void openListDialog() {
